In the automation list, each row can only be operated through its small control: the on/off switch or toggle, or the pulse button. A tap anywhere else on the row, including on the device name, does nothing, even when the row has only one possible action. That makes rows harder to hit on a phone and is less friendly to assistive tapping. Add an opt-in option so that a tap on the row acts like the row's single control: it flips an on/off output or fires a pulse. Door lock rows have two actions and must stay untappable. When the option is off, behaviour must be exactly as today.

Today the row picks one of three layouts in populateFrom, based on getDeviceType(). Type 3 shows two door buttons, each reporting onDoorLockButtonPressed with 0 for unlock or 1 for lock. Types 0 and 1 show the on/off view. Every other type shows the pulse button. Each bind replaces the listeners on the controls that are visible. The row view itself, kept in the view field from initView and probably the holder's itemView, never gets a listener. A tap outside the controls therefore goes nowhere, even for on/off and pulse rows where the intended action is obvious.

I want the row to act as a larger touch target for the single-action types, but only when the screen asks for it. The fragment builds these holders through a create(view) factory that calls the two-argument constructor. Changing that constructor or switching the behaviour on unconditionally would change what every existing screen does. I am adding a public setter on the holder instead. It defaults to off, so the existing constructor call compiles and behaves as before. A screen that wants row taps calls the setter on the holder right after creating it, and the setting applies from the next bind on.

The row listener has to follow the same recycling rule the file already uses for the controls. Every bind must leave the row in a state that matches the current model, never the previous one. If a row bound as a pulse output is recycled for a door lock, the old row listener must not keep firing a pulse for an item that is no longer there. I am putting the installing and clearing in one private helper that every branch calls: door lock rows pass null, on/off rows pass a toggling listener, and pulse rows pass the pulse listener. The rule then lives in one place instead of being repeated three times.

Clearing needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. The helper therefore also calls setClickable(false) when it is given null. Otherwise a door lock row that used to be a pulse row would still swallow taps with press feedback and do nothing.

When the option is off, the helper must not touch the row, so whatever the layout declares for the root stays in force. That is what keeps today's behaviour exact. There is one wrinkle: a screen could enable the option and later disable it. Rows that were bound while it was on would keep their row listener forever, because the helper returns early once the option is off. The helper therefore records whether it installed a listener on this row. When it sees the option off and that record set, it removes the listener, makes the row unclickable and resets the record. A row the helper never touched is still left alone.

For on/off rows I am not calling the holder listener directly from the row tap. The tap calls toggle() on the control. ToggleButton and Switch are both CompoundButton subclasses, and CompoundButton is already imported, so one cast covers both branches of the existing instanceof. toggle() goes through setChecked. The checked-change listener that the bind attached just before then reports listener.onCheckedChanged(model, checked) exactly as a direct tap would, and the switch moves visibly at the same time. Calling listener.onCheckedChanged from the row instead would report a state the control does not show and would let the two drift apart.

The toggle is guarded by onOffButton.isEnabled(). If something has disabled the control, tapping the row must not get around that. This file does not disable it today, but the guard costs nothing and keeps the row honest.

For pulse rows, the anonymous listener that already calls listener.onClick(model) becomes a local variable. The same instance is set on the pulse button and handed to the helper, so a row tap and a button tap are indistinguishable to the fragment. The existing comment about capturing this bind's model still holds, and I extend it to say the row shares the listener.

Door lock rows get null on purpose. Lock and unlock are two opposite actions, and the row cannot tell which one the user meant. Guessing from getLastCommand() would send a physical lock command based on an inference, which is worse than doing nothing. The header comment lists what the holder reports and what populateFrom resets, so it gets a sentence about the row tap and the door lock exception so it stays true.

The children keep their own behaviour. The switch and the buttons are clickable and consume their own touches, so a tap on a control reaches only that control's listener, never both. A tap on the name or the padding falls through to the row. Probably the fragment will also want a ripple background on the row for feedback, but that is a layout concern and not part of this change.

Take an example with the option enabled. A row with device type 1 and getLastCommand() equal to 0 binds with the switch unchecked. Today a tap on the name does nothing. With the change, the tap toggles the switch to checked, and the fragment receives onCheckedChanged(model, true). A row with device type 2 today ignores a tap on the name. With the change, the tap delivers onClick(model), the same as pressing the pulse button. A type 3 row is not clickable either way. With the option left at its default, all three rows behave exactly as they do now, because the helper returns without touching the row.

A test should pin down several things. With the option enabled, performClick on the row of a type 0 or 1 item fires onCheckedChanged once, with the inverted checked state, and the control is checked afterwards. A pulse-type row fires onClick with its model. After rebinding the same holder to a type 3 item, performClick on the row reports nothing and isClickable() returns false. With the option off, the row has no click listener after any bind. Turning the option off and rebinding removes a listener that was installed earlier.

@@ -5,7 +5,9 @@
  * background. populateFrom runs on every bind. It sets visibility for all four controls and
  * replaces their listeners, so a recycled row carries nothing over from a row of another type.
  * Button presses and toggles go to the IAutomationListItemViewHolderListener together with the
- * bound model.
+ * bound model. When row taps are enabled, a tap on the row outside its controls acts like the row's
+ * single control: it flips the on/off control or fires the pulse. Door lock rows have two actions,
+ * so their row stays untappable. With row taps off, the row itself is left as the layout defines it.
  */
 package com.fendavel.irisco.views.viewholders;
 
@@ -39,11 +41,22 @@
     private Button buttonDoorLock;
     private Button buttonDoorUnLock;
     private View view;
+    private boolean rowTapEnabled;
+    private boolean rowTapInstalled;
 
     public AutomationListItemViewHolder(View itemView, IAutomationListItemViewHolderListener listener)
     {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on the row itself act like its single control. Off by default. Takes effect on
+     * the next bind.
+     */
+    public void setRowTapEnabled(boolean enabled)
+    {
+        rowTapEnabled = enabled;
     }
 
     @Override
@@ -101,6 +114,8 @@
             // The second argument tells the listener the action: 0 for unlock and 1 for lock.
             buttonDoorUnLock.setOnClickListener(view -> listener.onDoorLockButtonPressed(model, 0));
             buttonDoorLock.setOnClickListener(view -> listener.onDoorLockButtonPressed(model, 1));
+            // Lock and unlock are separate actions, so a tap on the row itself does nothing.
+            bindRowTap(null);
 
         }
         else if (model.getDeviceType() == 1 || model.getDeviceType() == 0)
@@ -133,6 +148,19 @@
                     }
                 });
             }
+
+            // A tap on the row flips the control, which reports through its own listener above.
+            bindRowTap(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View rowView)
+                {
+                    if (onOffButton.isEnabled())
+                    {
+                        ((CompoundButton) onOffButton).toggle();
+                    }
+                }
+            });
         }
         else
         {
@@ -142,16 +170,43 @@
             pulseButton.setVisibility(View.VISIBLE);
 
             // The listener captures this bind's model, so a recycled row reports its current item.
-            pulseButton.setOnClickListener(new View.OnClickListener()
+            // The same listener serves a tap on the row, so both report the same pulse.
+            View.OnClickListener pulseListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     listener.onClick(model);
                 }
-            });
-
-        }
+            };
+            pulseButton.setOnClickListener(pulseListener);
+            bindRowTap(pulseListener);
+        }
+    }
+
+    /**
+     * Installs the row tap listener for this bind, or clears it when given null. With row taps off,
+     * the row is left untouched unless a listener from an earlier bind has to be undone.
+     */
+    private void bindRowTap(View.OnClickListener rowListener)
+    {
+        if (!rowTapEnabled)
+        {
+            if (rowTapInstalled)
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                rowTapInstalled = false;
+            }
+            return;
+        }
+        view.setOnClickListener(rowListener);
+        if (rowListener == null)
+        {
+            // Removing the listener does not make the view unclickable again.
+            view.setClickable(false);
+        }
+        rowTapInstalled = rowListener != null;
     }
 
 }
